The card list for shops and agents is filtered by five values: two card numbers, a card type, a monthly-plan flag and an id. The same five values then have to be passed again, in the same order, to freeze, unfreeze or run the batch action on those cards. Callers must keep five loose values in step across four calls, and the two int fields are easy to swap. I want the filter to be built once and handed to all four calls. The requests sent must stay exactly as they are today, and existing callers must keep working unchanged.

Today getCardSearch takes loginName, p and pageSize, then search_num_one, search_num_two, card_type, search_baoyue and id, then the two listeners. Its comment already says that frozenAll, unfrozenAll and autoHb take the same filter, only without paging. Those three methods repeat the same five parameters in the same order after loginName. The interface has no type for that filter, so every caller has to carry the five values itself.

The typical screen lists cards with a filter and then offers a batch action on the cards it shows. To act on exactly the cards the user sees, the caller must pass the same five values to getCardSearch and again to frozenAll. Two of them are ints side by side, card_type and search_baoyue, and the compiler cannot catch a swap between them. A swap would not only give a wrong list. It would freeze or unfreeze a different set of cards than the one displayed. That risk is the weakness I want to remove.

I will add a small immutable value type nested in the interface, CardFilter. It has five public final fields named after the parameters: searchNumOne, searchNumTwo, cardType, searchBaoyue and id. One constructor takes them in the order the methods already use. A class nested in an interface is implicitly public and static, so callers can write new AppAction.CardFilter(...) without anything else changing. The type sets no default values. Every field is whatever the caller passes, so nothing new is invented about what the server expects.

Next to each of the four existing declarations I will add a default method. It takes the filter in place of the five values and forwards to the existing abstract method, with the fields in the original order. Because these are default methods, AppActionImpl keeps compiling without a single new method body. Its existing getCardSearch, frozenAll, unfrozenAll and autoHb stay the only place where requests are built. Signing, the choice between the Agent and Trader paths through UserConfig.IsDL, and the parameter names on the wire are all still decided there and are untouched. One thing I still have to check is that the build's language level allows default methods in interfaces. The Android toolchain probably handles them through desugaring, but it needs checking before this lands.

A different approach would be to add these convenience methods to AppActionImpl only. Callers that hold an AppAction reference would not see them, and the contract would drift from the implementation. Another option is to change the four existing signatures to take the filter. That would break every current caller, and the uses of this interface have to keep compiling, so I keep the old signatures and add overloads beside them.

Overload resolution is safe. The new getCardSearch has six parameters and the old one has ten. The new frozenAll, unfrozenAll and autoHb have four parameters against eight. Different arity rules out ambiguity, even when callers pass null for a listener. The getCardSearch comment stays true: the other three still take the filter without paging. I will extend the comment to say that the new type bundles this filter. Each default method gets a short comment saying it forwards the fields unchanged.

Here is an example. Take a filter built as ("100", "200", 1, 0, "7"). Calling getCardSearch(login, 1, 20, filter, l, e) makes exactly the same call as getCardSearch(login, 1, 20, "100", "200", 1, 0, "7", l, e) does today, so the request and sign are the same. Then frozenAll(login, filter, l, e) becomes frozenAll(login, "100", "200", 1, 0, "7", l, e). Today a caller who writes frozenAll(login, "100", "200", 0, 1, "7", l, e) by mistake freezes cards with type 0 and monthly flag 1. With the filter object, the values the list used are the values the batch action uses.

Some edge cases. A null filter fails with a NullPointerException when a field is read, before any request is queued. I do not add a guard for that. The caller is handing over something the method cannot work without, and failing at once is better than a request with missing fields. Empty strings in searchNumOne or id are forwarded as they are, because the existing methods decide how to treat them. The filter holds no paging, so the same instance can be reused across pages of getCardSearch and then passed to a batch call.

No other part of the interface needs to change. The three location methods, nearTrader, SearchTrader and hotTrader, share leading parameters too. But they carry paging and differ in their tails, and their lat and lnt ordering is a separate issue, so I leave them for now rather than widening this change.

A test should pin down the forwarding. With a recording implementation of AppAction, or a spy on AppActionImpl, each of the four filter-taking methods should reach its existing counterpart with the five fields in order. The two ints deserve a check with distinct values, such as cardType 2 and searchBaoyue 5, so a swap would show. The test should also check that the listener and errorListener passed in are the same instances that reach the underlying call. Finally, AppActionImplTest should keep passing unchanged, which confirms that the implementation needed no new methods.

@@ -280,11 +280,22 @@
 
     /**
      * The card filter here (search_num_one, search_num_two, card_type, search_baoyue, id) is also
-     * what frozenAll, unfrozenAll and autoHb take, but without paging.
+     * what frozenAll, unfrozenAll and autoHb take, but without paging. CardFilter bundles the five
+     * values so one filter can serve all four calls.
      */
     void getCardSearch(String loginName, int p, int pageSize, String search_num_one, String search_num_two, int
             card_type, int search_baoyue, String id, Response.Listener<JSONObject> listener, Response.ErrorListener
             errorListener);
+
+    /**
+     * Same request as the form above, with the filter fields forwarded unchanged and in the same
+     * order, so the filter used to list cards can be handed as is to frozenAll, unfrozenAll or autoHb.
+     */
+    default void getCardSearch(String loginName, int p, int pageSize, CardFilter filter,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        getCardSearch(loginName, p, pageSize, filter.searchNumOne, filter.searchNumTwo, filter.cardType,
+                filter.searchBaoyue, filter.id, listener, errorListener);
+    }
 
     void getRecharge(String loginName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
@@ -410,12 +421,39 @@
     void frozenAll(String loginName, String search_num_one, String search_num_two, int card_type, int search_baoyue,
             String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /**
+     * Same request as the form above, with the filter fields forwarded unchanged.
+     */
+    default void frozenAll(String loginName, CardFilter filter, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        frozenAll(loginName, filter.searchNumOne, filter.searchNumTwo, filter.cardType, filter.searchBaoyue,
+                filter.id, listener, errorListener);
+    }
+
     void unfrozenAll(String loginName, String search_num_one, String search_num_two, int card_type, int search_baoyue,
             String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /**
+     * Same request as the form above, with the filter fields forwarded unchanged.
+     */
+    default void unfrozenAll(String loginName, CardFilter filter, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        unfrozenAll(loginName, filter.searchNumOne, filter.searchNumTwo, filter.cardType, filter.searchBaoyue,
+                filter.id, listener, errorListener);
+    }
+
     void autoHb(String loginName, String search_num_one, String search_num_two, int card_type, int search_baoyue, String
             id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
 
+    /**
+     * Same request as the form above, with the filter fields forwarded unchanged.
+     */
+    default void autoHb(String loginName, CardFilter filter, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        autoHb(loginName, filter.searchNumOne, filter.searchNumTwo, filter.cardType, filter.searchBaoyue,
+                filter.id, listener, errorListener);
+    }
+
     void getAgentAd(String loginName, String remit_cardnum, String remit_cardpwd, Response.Listener<JSONObject>
             listener, Response.ErrorListener errorListener);
 
@@ -460,4 +498,25 @@
             Response.ErrorListener errorListener);
 
     void Weixin(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+
+    /**
+     * The card filter shared by getCardSearch, frozenAll, unfrozenAll and autoHb, in the order those
+     * calls take it. Every field is passed through as given, so a filter built once for the card
+     * list can be reused for a batch action on the same cards.
+     */
+    final class CardFilter {
+        public final String searchNumOne;
+        public final String searchNumTwo;
+        public final int cardType;
+        public final int searchBaoyue;
+        public final String id;
+
+        public CardFilter(String searchNumOne, String searchNumTwo, int cardType, int searchBaoyue, String id) {
+            this.searchNumOne = searchNumOne;
+            this.searchNumTwo = searchNumTwo;
+            this.cardType = cardType;
+            this.searchBaoyue = searchBaoyue;
+            this.id = id;
+        }
+    }
 }
